Printing the resource list always puts every row on paper. A user who wants two messages out of a long console has to print all of it, although copying already respects the selection. Let a caller choose to print only the selected rows, and let it ask beforehand whether there is a selection to print. The selected rows should come out in display order, and the choice should hold for the whole job even if the selection changes between pages. If nothing is selected, print everything. Printing all rows stays the default and behaves as it does today.

The gap is in what printing treats as its input. Both countWrappedLines and wrapRows loop over this.rows from index 0 to its size, so the page count and the printed text always cover the whole pane. Nothing in either loop looks at the selection, and a caller has no way to say that it wants less. The class comment says that selected rows copy out as text, so the pane already treats a selection as something worth taking out on its own, and printing is the odd one out.

This matters because the pane serves as a console: the message, session and compile consoles each create one and feed it through addRow, so it can grow long. By the example in the comment on getPageCount, 120 lines at 50 per page give 3 pages. Someone who needs two short rows out of those 120 gets all three pages today. With the selection as the source, the count for the same page size starts from 2 lines, which is a single page.

The two loops have to agree, and that shapes the solution. The comment on countWrappedLines already warns that it must use the same font and whitespace collapsing as wrapRows, or the page count and the printed lines disagree. The set of rows now joins that list. If one method read the selection and the other read all rows, the total would describe different text from the one being drawn. So I want one small method, getPrintRows, that both of them ask, and I extend the warning to say so.

The next question is when the selection is read. The simplest idea is to call getSelectedRows inside getPrintRows every time. That is wrong for printing, because printPage wraps the rows again on every page call. A user who clicks another row after the pages are counted would change the text of the later pages, while the stored total still belongs to the earlier selection. The rows have to be picked once per job.

getPageCount is the natural place for that. Its comment already says it must run before printPage, because it stores the bounds, line height and line counts that printPage uses. The picked rows are one more piece of the same state. I set printSelection there before countWrappedLines runs, since the count needs it, and printPage then finds the same rows through wrapRows. The option itself is read only at that moment, so switching it halfway through a job does nothing until pages are counted again.

I keep the picked rows as row objects and not as indexes. Indexes would point into whatever this.rows holds later, and a console can be cleared or refilled while a job is under way. Holding the StyledText objects in a separate Vector means a printed selection survives that. The objects are shared and not copied, so if some other code altered a row's text in between, that would still show, but the set of rows and their order are fixed.

For the default mode I deliberately take no such snapshot. Copying all rows in getPageCount would be tidier on paper, but it would change what happens today when rows arrive or are replaced between counting and drawing. With the option off, printSelection is null and getPrintRows returns this.rows, which is exactly the vector both loops read now. A caller that never touches the option therefore gets the same line count and the same wrapped text as before.

An empty selection needs a decision. If the option is on and nothing is selected, an empty vector would lead to a job with no text in it, which helps nobody. I fall back to all rows, which is what the pane prints anyway. A caller that would rather disable its print-selection choice can ask canPrintSelection first. That method goes through the same collectSelectedRows as the job does, so the answer and the job follow the same rule.

Stale indexes are the other empty case. Clearing the rows does not by itself rebind the grid, so the grid may probably still report a selected index for a row that is gone. getRow returns null for such an index; collectSelectedRows skips it, and if no row is left it returns null, just as when getSelectedRows itself returns null. With row 5 still marked in a pane that has just been emptied, canPrintSelection says false and the job falls back to the empty list of all rows, as it would today.

Order deserves care too. I do not know from the grid whether getSelectedRows reports indexes top to bottom or in the order they were clicked, and that would have to be checked. A printed log that runs out of sequence is misleading, so I sort the indexes. Given 7 and 2, the job prints row 2 and then row 7. I sort a clone, because the array may belong to the grid and reordering it in place could disturb the selection. This is the only reason for importing Arrays.

I considered passing the source vector as an argument to countWrappedLines and wrapRows instead of adding getPrintRows. It would make the dependency visible in the signatures, but getPageCount and printPage would each have to work out the same vector, and that is the duplication I want to avoid. I also considered a separate pair of print methods for selections. The pane is printed through getPageCount and printPage, so whatever drives the job would probably never call the new pair. A property on the pane works with the calls as they are.

The wrapping itself needs no attention. Each picked row still goes through collapseWhitespace, is measured with the same print font, and is split only if it is wider than the width passed in. A selected row that wraps into three pieces still counts as three lines, because it starts as one entry in the row count and gets two more from countWrapsInText. Only the vector that the loops walk is different.

One cost remains: printSelection keeps its rows alive until the next getPageCount call. printPage has no sign that a given page is the last one to be drawn, and a page may be asked for more than once, so releasing the rows there would be a guess. For a handful of selected rows I accept that, and I would rather hold a few references than have a repeated page silently switch to the whole list.

A test should pin down several things. With the option off, the page count is the same whether or not rows are selected. With it on and two short rows chosen out of many, the count reflects two lines, and the drawn strings are those two rows in display order. Changing the selection after getPageCount must not alter what printPage draws. With the option on and no selection, canPrintSelection is false and the count equals that of a full print. Finally, switching the option off and counting again should bring back all rows, which shows that the earlier pick does not leak into the next job.

@@ -5,7 +5,9 @@
  * setRows. Both paths keep maxColumnWidth current so getColWidth can size the column. One shared
  * NdLabel is reconfigured per row to paint cells and measure heights, and the focus state picks
  * its selection colours. Selection is reported as item events, selected rows copy out as text, and
- * printing wraps rows to the page width through getPageCount and then printPage.
+ * printing wraps rows to the page width through getPageCount and then printPage. Printing covers
+ * all rows unless setPrintSelectionOnly asks for the selected ones, in which case getPageCount
+ * fixes the choice of rows for the pages that follow.
  */
 package com.quarilix.devtools.rules;
 
@@ -41,6 +43,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +60,16 @@
      */
     private Vector wrappedRows;
     private String printName;
+    /**
+     * When true, getPageCount picks the selected rows for printing instead of all rows. False by
+     * default.
+     */
+    private boolean printSelectionOnly;
+    /**
+     * StyledText rows picked by the last getPageCount call when only the selection is printed, or
+     * null when that call settled on all rows.
+     */
+    private Vector printSelection;
     /**
      * Widest preferred label width seen so far; getColWidth uses it to decide whether the column
      * must grow past the visible width.
@@ -221,15 +234,16 @@
     /**
      * Each row counts as one line, plus one more for every wrap point found in rows wider than the
      * width. For example, a row split into three pieces adds 2, for 3 lines in total. It must use
-     * the same font and whitespace collapsing as wrapRows, or the page count and the printed lines
-     * will disagree.
+     * the same rows, font and whitespace collapsing as wrapRows, or the page count and the printed
+     * lines will disagree; both take their rows from getPrintRows for that reason.
      */
     private int countWrappedLines(int width)
     {
-        int lineCount=this.rows.size();
-        for(int i=0;i<this.rows.size();++i)
-        {
-            String text=TextUtils.collapseWhitespace(this.rows.elementAt(i).toString());
+        Vector printRows=this.getPrintRows();
+        int lineCount=printRows.size();
+        for(int i=0;i<printRows.size();++i)
+        {
+            String text=TextUtils.collapseWhitespace(printRows.elementAt(i).toString());
             FontMetrics metrics=NdDevFont.getFonts().getFontMetrics(NdDevFont.getFonts().getPrintSourceFont());
             int textWidth=metrics.stringWidth(text);
             if(textWidth>width)
@@ -292,10 +306,11 @@
 
     private void wrapRows(int width)
     {
+        Vector printRows=this.getPrintRows();
         this.wrappedRows.removeAllElements();
-        for(int i=0;i<this.rows.size();++i)
-        {
-            String text=TextUtils.collapseWhitespace(this.rows.elementAt(i).toString());
+        for(int i=0;i<printRows.size();++i)
+        {
+            String text=TextUtils.collapseWhitespace(printRows.elementAt(i).toString());
             FontMetrics metrics=NdDevFont.getFonts().getFontMetrics(NdDevFont.getFonts().getPrintSourceFont());
             int textWidth=metrics.stringWidth(text);
             if(textWidth>width)
@@ -630,6 +645,61 @@
         this.redraw();
     }
 
+    /**
+     * Chooses what a print job covers: the selected rows when true, all rows when false. With
+     * nothing selected, all rows are printed in either case. The choice is read by getPageCount,
+     * so changing it does not disturb a job whose pages have already been counted.
+     */
+    public void setPrintSelectionOnly(boolean selectionOnly)
+    {
+        this.printSelectionOnly=selectionOnly;
+    }
+
+    public boolean isPrintSelectionOnly()
+    {
+        return this.printSelectionOnly;
+    }
+
+    /**
+     * Tells whether a print job limited to the selection would find any rows, so that a caller can
+     * offer the choice only when it makes a difference.
+     */
+    public synchronized boolean canPrintSelection()
+    {
+        return this.collectSelectedRows()!=null;
+    }
+
+    /**
+     * Returns the selected StyledText rows in display order, or null when there are none.
+     */
+    private Vector collectSelectedRows()
+    {
+        int[] selectedRows=this.getSelectedRows();
+        if(selectedRows==null)
+            return null;
+        // Sorted so that rows print from top to bottom however they were selected. The clone
+        // leaves the array handed out by the grid untouched.
+        int[] indices=(int[])selectedRows.clone();
+        Arrays.sort(indices);
+        Vector selection=new Vector(indices.length);
+        for(int i=0;i<indices.length;++i)
+        {
+            // clearRows does not rebind, so an index may refer to a row that is already gone.
+            StyledText row=this.getRow(indices[i]);
+            if(row!=null)
+                selection.addElement(row);
+        }
+        return selection.size()>0?selection:null;
+    }
+
+    /**
+     * The rows that the current print job covers, as settled by getPageCount.
+     */
+    private Vector getPrintRows()
+    {
+        return this.printSelection!=null?this.printSelection:this.rows;
+    }
+
     public String getPrintName()
     {
         return this.printName;
@@ -655,7 +725,8 @@
     /**
      * Must be called before printPage, because it stores the bounds, line height and line counts
      * that printPage uses. For example, 120 lines at 50 per page gives 3 pages. A page shorter
-     * than one line gives 0 pages, which avoids dividing by zero.
+     * than one line gives 0 pages, which avoids dividing by zero. When only the selection is to be
+     * printed, the selected rows are picked here as well and kept for all pages of the job.
      */
     public int getPageCount(Rectangle bounds)
     {
@@ -663,6 +734,9 @@
         this.printBounds=bounds;
         this.printLineHeight=NdDevFont.getFonts().getFontMetrics(printFont).getHeight();
         this.linesPerPage=bounds.height/this.printLineHeight;
+        // Picked before counting, because the count depends on which rows are printed. Null stands
+        // for all rows, which is also the fallback when nothing is selected.
+        this.printSelection=this.printSelectionOnly?this.collectSelectedRows():null;
         this.totalWrappedLines=this.countWrappedLines(bounds.width-printMargin);
         // Math.max keeps at least one page when a line fits, so an empty pane with 0 lines still
         // reports 1 page.
@@ -677,7 +751,8 @@
         int firstLine=(page-1)*this.linesPerPage;
         int endLine=Math.min(page*this.linesPerPage,this.totalWrappedLines);
         // Rows are re-wrapped on every page call, at the same width that getPageCount used for
-        // counting.
+        // counting. A printed selection is the one getPageCount picked, so selecting other rows
+        // between pages does not change the output.
         this.wrapRows(this.printBounds.width-printMargin);
         for(int i=firstLine;i<endLine;++i)
         {
